Slices stores seven values but only five can be read back. The duration and the Facebook Messenger count are kept, parcelled and compared, yet no code outside the class can get at them. Nor can a count be looked up by platform: a caller has to pick one of five separately named getters. A screen that lists every platform, or that needs the total number of slices, ends up repeating that per-field code. Every stored value should be readable, any count should be reachable by platform, and the total across platforms should not overflow.

Slices is an immutable carrier for a duration in seconds plus six per-platform counts. The constructor takes all seven. writeToParcel and SlicesCreator move all seven through a Parcel, and equals and hashCode cover all seven. On the read side only five getters exist: getFacebookStory, getInstagramPost, getInstagramStory, getSnapchatStory and getWhatsAppStory. durationInSec and facebookMessengerStory are private and final and have no accessor. So a value that took the trouble to carry them across a parcel boundary cannot hand them back to anyone.

I know one caller builds a Slices from a seconds value and six counts, the Messenger count among them. It then builds a plural string for each platform by calling the matching named getter twice. It never shows a Messenger line, which fits the missing getter rather than a deliberate choice. Any new screen that lists the platforms, or needs the total, repeats that pattern field by field.

The first part of the fix is to add getDurationInSec, returning the long as stored, and getFacebookMessengerStory, returning the int. They follow the existing getters exactly: public final, one return of the field. I place them right after the constructor and just before getFacebookStory, so the Messenger getter sits beside its Facebook sibling.

The second part is lookup by platform. I want a closed set of keys, so I add a nested public enum Platform with six constants. Their order is the order of the constructor parameters and of the parcel writes. getCount(Platform) switches over the constant and returns the matching field. The switch needs a default branch to compile, because every case returns. That branch throws IllegalArgumentException with the constant in the message; it can only be reached if a constant is added without a case. A null platform fails with NullPointerException when the switch calls ordinal() on it. I state that in the Javadoc instead of adding a separate guard.

I thought about storing the counts in an int array indexed by ordinal instead of six fields. That would rewrite the constructor, equals, hashCode and toString and gain nothing. It would also make the parcel layout depend on enum order. The comment on writeToParcel already warns that reordering silently swaps counts, so that is exactly the kind of coupling to avoid. The six fields, the write order and the read order in SlicesCreator all stay as they are. The enum is only a view over them. I also say in the enum's Javadoc that the parcel format does not depend on its ordinals, so nobody is tempted to parcel the counts by looping over Platform.values().

Third is the total. Summing six ints as ints can wrap. If every count is Integer.MAX_VALUE, the int sum is 12884901882 modulo 2^32, which reads back as -6. Counts that large are not realistic for slicing a video, but a total method should not have that trap. getTotalCount therefore widens the first operand to long, so the whole chain adds in 64 bits. For the same six values it returns 12884901882. It does not clamp or reject negative counts: whatever the constructor accepted is summed as is, matching the way equals and hashCode take the fields at face value.

Fourth is a map view for screens that iterate. toCountMap fills a fresh EnumMap by looping over Platform.values() and calling getCount. Iteration order is therefore declaration order, and every platform is present, zeros included. Each call returns a new map, so a caller that changes it cannot affect the immutable Slices. This needs imports of java.util.EnumMap and java.util.Map, both from the standard library. I do not return Collections.unmodifiableMap, because handing out a fresh copy already protects the instance.

Here is a concrete case. Take new Slices(30, 2, 1, 2, 2, 0, 3). Today getSnapchatStory() gives 3, and nothing gives the 30 or the 0. Afterwards getCount(Platform.SNAPCHAT_STORY) also gives 3. getDurationInSec() gives 30 and getFacebookMessengerStory() gives 0. getTotalCount() gives 2 + 1 + 2 + 2 + 0 + 3 = 10. toCountMap() gives INSTAGRAM_STORY=2, INSTAGRAM_POST=1, WHATSAPP_STORY=2, FACEBOOK_STORY=2, FACEBOOK_MESSENGER_STORY=0, SNAPCHAT_STORY=3, in that order.

Nothing existing changes behaviour. The five current getters keep their names and bodies, so the fragment's plural strings still get the same numbers. The constructor signature is unchanged, and the parcel write and read order is untouched. equals and hashCode still compare and fold the same seven fields. The enum and the new methods live on Slices itself, so there is no new file. The one comment that becomes incomplete is the class Javadoc, which describes the value only as a holder. I extend it to mention lookup by platform, the total and the map, and keep its sentence about equals, hashCode and map keys.

Tests should pin down several things. For each Platform constant, getCount returns the field the matching named getter returns. This is best checked with six distinct counts, so a swapped case in the switch shows up. getDurationInSec and getFacebookMessengerStory should round-trip through writeToParcel and createFromParcel along with the rest. getTotalCount should give 12884901882 when all six counts are Integer.MAX_VALUE. toCountMap should have exactly six entries in declaration order, including zeros. Changing the returned map should leave a second call's result unchanged. A test should also confirm that Platform.values() has the same length as the number of ints written to the parcel, so a seventh platform cannot be added to one and forgotten in the other.

One thing still has to be checked: whether any code passes a Slices into reflection-based serialisation that would pick up the new getters as properties. Nothing in this class suggests it, and a plain Parcelable value is probably only moved through Parcel. If such a path exists, the two new getters would add duration and Messenger fields to its output. That is an addition, not a change to existing keys.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Immutable value holding a duration in seconds and six per-platform int counts. equals and
- * hashCode both cover all seven fields, so instances work as map keys.
+ * Immutable value holding a duration in seconds and six per-platform int counts. Each count can
+ * be read through its own getter or looked up by {@link Platform}, and the counts can be summed
+ * or copied into a map keyed by platform. equals and hashCode both cover all seven fields, so
+ * instances work as map keys.
  */
 public final class Slices implements Parcelable {
    public static final Parcelable.Creator CREATOR = new SlicesCreator();
@@ -45,6 +49,14 @@
       this.snapchatStory = snapchatStory;
    }
 
+   public final long getDurationInSec() {
+      return this.durationInSec;
+   }
+
+   public final int getFacebookMessengerStory() {
+      return this.facebookMessengerStory;
+   }
+
    public final int getFacebookStory() {
       return this.facebookStory;
    }
@@ -63,6 +75,49 @@
 
    public final int getWhatsAppStory() {
       return this.whatsAppStory;
+   }
+
+   /**
+    * Returns the count stored for the given platform, the same value its named getter returns.
+    * A null platform fails with NullPointerException.
+    */
+   public final int getCount(Platform platform) {
+      switch (platform) {
+         case INSTAGRAM_STORY:
+            return this.instagramStory;
+         case INSTAGRAM_POST:
+            return this.instagramPost;
+         case WHATSAPP_STORY:
+            return this.whatsAppStory;
+         case FACEBOOK_STORY:
+            return this.facebookStory;
+         case FACEBOOK_MESSENGER_STORY:
+            return this.facebookMessengerStory;
+         case SNAPCHAT_STORY:
+            return this.snapchatStory;
+         default:
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+      }
+   }
+
+   /**
+    * Sums the six platform counts in 64 bits, so six large counts cannot wrap to a negative total.
+    */
+   public final long getTotalCount() {
+      return (long)this.instagramStory + this.instagramPost + this.whatsAppStory + this.facebookStory + this.facebookMessengerStory + this.snapchatStory;
+   }
+
+   /**
+    * Returns a new map holding every platform in declaration order, zero counts included. Changing
+    * the map does not affect this instance.
+    */
+   public final Map<Platform, Integer> toCountMap() {
+      Map<Platform, Integer> counts = new EnumMap<Platform, Integer>(Platform.class);
+      for (Platform platform : Platform.values()) {
+         counts.put(platform, this.getCount(platform));
+      }
+
+      return counts;
    }
 
    public String toString() {
@@ -100,6 +155,19 @@
       }
    }
 
+   /**
+    * The platforms a Slices value holds a count for, declared in constructor parameter order. The
+    * parcel layout does not depend on these ordinals; writeToParcel writes the fields explicitly.
+    */
+   public enum Platform {
+      INSTAGRAM_STORY,
+      INSTAGRAM_POST,
+      WHATSAPP_STORY,
+      FACEBOOK_STORY,
+      FACEBOOK_MESSENGER_STORY,
+      SNAPCHAT_STORY
+   }
+
    public static final class SlicesCreator implements Creator {
       public final Object createFromParcel(Parcel in) {
          // Java evaluates arguments left to right, so each read takes the value written for the
